The room tools dialog only knows the room state it is given when it opens. If the dialog opens before the room details have loaded, or the seat lock, password or mute state changes while it is open, its toggles keep showing the old label and icon until the user closes it and opens it again. A room screen should be able to give an existing dialog fresh values for any of the states it already accepts and have the grid follow. States it leaves out stay as they are, and the new values survive recreation when the dialog was opened with arguments.

The dialog takes its state as a snapshot. onCreate copies the arguments bundle into isRoomMaster, isAllSeatLock, isAllSeatShow, isRoomPwd, isRoomSoundForbid and roomType, and nothing later refreshes those fields. onCreateView then calls init only in the branch where mContainerView is null, so the grid is built from that one snapshot and is never rebuilt for the same instance.

That is a real gap for the screens that open it. WolfRoomActivity, for example, computes the password flag as false whenever mEmotionUserDetailInfoNet is still null, and that object is probably filled by a network reply. If the dialog opens first, the flag is false simply because the answer is not known yet. When the details do arrive, the activity has no way to tell the dialog, short of closing it and showing another one.

Take a dialog opened with KEY_IS_ROOM_PWD false and KEY_IS_ROOM_MASTER true, in a room that turns out to have a password. Under the present lines isRoomPwd stays false for as long as the dialog is up, even if someone changes the arguments bundle, because only onCreate reads it. With the new method, passing a bundle that holds only KEY_IS_ROOM_PWD set to true makes isRoomPwd true, leaves isRoomMaster true and runs init again, so the toggle is built from the right value.

The obvious alternative is for each activity to dismiss the dialog and show a fresh one. That replays the window animation under the user's finger, and each room screen would need its own copy of the logic. Individual setters for each flag would also work, but six of them would duplicate the key constants that callers already fill. A single updateToolStates taking a Bundle reuses those keys, so a screen can build an update in the same way it builds the arguments.

An update that omits a key must not reset it, otherwise refreshing the password would quietly turn a room master into a guest and drop the master's tools. So the shared readToolStates passes the current field as the default for each lookup. On the first read the fields still hold false and 0, so a missing key gives what it gives today. The only difference is an instance that is shown again after its arguments were replaced by a bundle lacking some key: that field now keeps its last value instead of falling back to false or 0. The callers I know of that construct the dialog make a new one and then fill a bundle, so I don't expect this to affect them, and the field comment states the rule.

Updating only the fields would be fragile, because a recreated fragment starts again from its arguments. When an arguments bundle exists, updateToolStates therefore merges the new values into it before reading them. This also covers an update that lands after the dialog is requested but before onCreate runs: onCreate reads the merged bundle. If the dialog was opened without arguments there is nothing to merge into, and attaching a bundle to an already active fragment is not allowed, so in that case the values live in the fields only. They work for this instance but do not outlast it.

Timing decides whether the grid needs rebuilding. Before the first onCreateView, mContainerView is null and mDataRv has not been injected, so calling init would fail on a null RecyclerView. The check on mContainerView skips it, and the normal path builds the grid from the updated fields. After the dialog is gone the view is still cached but getActivity returns null, and init already returns early in that situation, so a late reply does no harm.

That last case exposes one more hole. If the same instance is shown again after such a late update, onCreateView would detach the cached view and hand it back with the old grid in it. I move the init call below both branches so that every view creation builds the grid from the current fields, while inflation and injection still happen once. For an instance shown a single time, the sequence stays inflate, inject, init.

Rebuilding through init replaces the whole adapter, which is heavier than changing one item. I accept that, since changing the master flag or room type can alter which tools appear and not only their labels, and the list is short. The method touches views, so its comment asks for the main thread. Several existing comments say that init runs once or that a missing key reads as false, and those have to be brought in line.

Tests should pin the partial update first: open as master, update only the password flag, and check that the master flag holds and the password toggle flips. I would then check an update sent before onCreateView, one sent after dismissal followed by showing the same instance again, and one followed by recreation with arguments present. A dialog that never receives an update should show the same grid as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and as wide as the display, with a grid of
  * room tools. Flags and a room type passed in the arguments decide which tools appear and which
- * label and icon each toggle shows. onCreate reads those arguments into fields. onCreateView
- * inflates and injects the layout once and calls init to build the list, and onCreateDialog and
+ * label and icon each toggle shows. onCreate reads those arguments into fields, and
+ * updateToolStates can change them later, even while the dialog is open. onCreateView inflates and
+ * injects the layout once and calls init every time to build the list, and onCreateDialog and
  * onStart shape the window. Tapping a tool passes its ToolInfo to the registered listener and then
  * closes the dialog.
  */
@@ -38,8 +39,9 @@
 public class RoomToolsDialog extends DialogFragment {
     private static final String TAG = RoomToolsDialog.class.getSimpleName();
     /**
-     * Argument keys read in onCreate. Each starts with the simple class name, so callers should
-     * put values under these constants rather than typing the strings themselves.
+     * Argument keys read in onCreate and accepted by updateToolStates. Each starts with the simple
+     * class name, so callers should put values under these constants rather than typing the
+     * strings themselves.
      */
     public static final String KEY_IS_ROOM_MASTER = TAG + "_key_is_room_master";
     public static final String KEY_IS_ALL_SEAT_LOCK = TAG + "_key_is_all_seat_lock";
@@ -50,13 +52,13 @@
     public static final String KEY_ROOM_TYPE = TAG + "_key_room_type";
 
     /**
-     * Kept across onCreateView calls so that inflation, injection and init happen only once for
-     * each fragment instance.
+     * Kept across onCreateView calls so that inflation and injection happen only once for each
+     * fragment instance. While it is null there is no grid for updateToolStates to rebuild.
      */
     private View mContainerView;
     /**
-     * These defaults stay in place when no arguments bundle is set. A missing key also reads as
-     * false, or as 0 for the room type.
+     * These defaults stay in place when no arguments bundle is set. A missing key leaves its field
+     * at the value it already has, which on the first read is the default given here.
      */
     private boolean isRoomMaster = false;
     private boolean isAllSeatLock = false;
@@ -82,12 +84,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isRoomMaster = bundle.getBoolean(KEY_IS_ROOM_MASTER);
-            isAllSeatLock = bundle.getBoolean(KEY_IS_ALL_SEAT_LOCK);
-            isAllSeatShow = bundle.getBoolean(KEY_IS_ALL_SEAT_SHOW);
-            isRoomPwd = bundle.getBoolean(KEY_IS_ROOM_PWD);
-            isRoomSoundForbid = bundle.getBoolean(KEY_IS_ROOM_SOUND_FORBID);
-            roomType = bundle.getInt(KEY_ROOM_TYPE, 0);
+            readToolStates(bundle);
         }
 
         Logger.log(1, TAG + "->onCreate()" +
@@ -102,16 +99,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates the layout, injects the fields and builds the grid. On later
+        // The first call inflates the layout and injects the fields. On later
         // calls the cached view may still be attached to its earlier container, so it is detached
         // first, because adding a view that already has a parent throws.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.dialog_room_tools, container, false);
             ViewInjecter.inject(this, mContainerView);
-            init();
         } else if (mContainerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
         }
+        // Runs on every call, so a cached view also shows states that changed while it was closed.
+        init();
         return mContainerView;
     }
 
@@ -142,9 +140,37 @@
         }
     }
 
+    /**
+     * Applies new values for any of the KEY_ constants and rebuilds the grid if there is one. Keys
+     * missing from states keep their current value. Must be called on the main thread.
+     */
+    public void updateToolStates(@NonNull Bundle states) {
+        // A recreated fragment starts again from its arguments, so the new values are merged into
+        // them when there are any.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putAll(states);
+        }
+        readToolStates(states);
+
+        // Before the first onCreateView there is nothing to rebuild; init runs there later.
+        if (mContainerView != null) {
+            init();
+        }
+    }
+
+    private void readToolStates(Bundle bundle) {
+        isRoomMaster = bundle.getBoolean(KEY_IS_ROOM_MASTER, isRoomMaster);
+        isAllSeatLock = bundle.getBoolean(KEY_IS_ALL_SEAT_LOCK, isAllSeatLock);
+        isAllSeatShow = bundle.getBoolean(KEY_IS_ALL_SEAT_SHOW, isAllSeatShow);
+        isRoomPwd = bundle.getBoolean(KEY_IS_ROOM_PWD, isRoomPwd);
+        isRoomSoundForbid = bundle.getBoolean(KEY_IS_ROOM_SOUND_FORBID, isRoomSoundForbid);
+        roomType = bundle.getInt(KEY_ROOM_TYPE, roomType);
+    }
+
     private void init() {
         // With no activity the method returns before a layout manager or adapter is attached,
-        // which leaves the grid empty.
+        // which leaves the grid as it was.
         if (getActivity() == null) return;
 
         // All twelve ToolInfo objects are built first. The branches below decide which of them are
